On the Me tab, opening the user info screen, showing the membership level dialog and contacting the interviewer all need the user info. If it has not loaded yet, tapping any of them does nothing, so the tab looks broken until the user happens to tap again. Such a tap should ask for the user info again and take effect once it arrives, provided that happens within five seconds. The tap must be forgotten if the user leaves or hides the tab, taps another of these entries, or opens customer service through llKefu in the meantime.

Three actions on this tab depend on `App.AppHolder.appViewModel.userInfo.value`: the `ivQuestion` listener, the `llInterviewer` listener and `openUserInfo`. The first two go through a safe call, `?.let` or `?.apply`, and the comment above `openUserInfo` says that it returns without starting anything while user info is null. In all three cases a null value means that the tap is lost. Nothing records that it happened, so the arrival of the info a moment later changes nothing for the user.

The window for this is real. `onResume` calls `loadUserInfo(false)`, and that load is probably asynchronous, so the views can be tapped before the value is there. If the load fails, the value probably stays null and every further tap is lost in the same way until the next resume. The user gets no sign of why the tap had no effect.

I want the tap to be held and then repeated when the info arrives. The alternative that needs the least code is a toast asking the user to try again, but that hands the work back to the user for a delay that is usually short. Disabling the views until the info loads is another option, but it would need a visual disabled state, and it still gives no answer to someone who taps early.

The held tap is a nullable lambda, `heldTap`, together with the time at which it was set. An enum of the three actions would also work, but it would need a `when` to map each value back to a function, and it gains nothing because the tap never has to survive the fragment. To make the actions repeatable I move the bodies of the two listeners into `showMembershipLevel` and `contactInterviewer`. Each lambda then simply calls the same function again, and that function reads the current user info afresh.

Only the latest tap is kept, because `holdTap` overwrites whatever was there. If the user taps the interviewer entry and then the level question mark while the info is still null, only the dialog appears. Queueing both would start a request and open a dialog at the same moment, which nobody expects from two impatient taps.

`holdTap` also calls `loadUserInfo(false)`, the same call that `onResume` makes. Without it, a tap after a failed load would wait for a value that nobody is fetching. The cost is that a tap during a load already in progress probably sends a second request. I accept that, because it can only happen while the value is null. The lambda and its time are stored before the call, so the tap is still found even if the value were delivered synchronously.

The repeat is driven by one more observer on `userInfo`, registered at the end of `createObserver` with the fragment as its owner, like the observers beside it. `runHeldTap` returns at once when nothing is held, so ordinary refreshes of the user info cost almost nothing. It also returns while the value is still null and keeps the tap, because an emission of null does not answer the question the user asked. It clears `heldTap` before running it, so a second emission from the extra load cannot open the same screen twice.

A tap must not come back to life long after it was made. I therefore compare `SystemClock.elapsedRealtime()` with the stored time and drop the tap when the difference is greater than `HELD_TAP_TIMEOUT_MS`, which is 5000. I use the elapsed clock instead of the wall clock because a change of the device time must not stretch or cut the wait. Five seconds is my own judgement of how long a user still connects a new screen with their tap.

Leaving the tab has to cancel the tap as well. `onPause` covers starting another activity or going to the home screen. `HomeActivity` creates this fragment as one of its tabs, and I do not know whether it switches tabs by hiding fragments or by pausing them, so I also clear the tap in `onHiddenChanged` when `hidden` is true. If the tabs are switched in some third way, the time limit still bounds the surprise.

The customer service entry needs attention because it shares `mode` with the interviewer entry. `llKefu` sets `mode` to 0 and calls `serviceInfo`, and according to its comment, mode 0 makes `ServiceInfoSuccessHandler` skip the interviewer request message. If a held interviewer tap ran while that request was in flight, it would set `mode` back to 1 and the wrong conversation flow could follow. `llKefu` therefore drops any held tap before it sends its request.

Take `ivQuestion` tapped at an elapsed time of 100000 ms with the info still null. Today `?.let` skips its block, and when the info arrives at 101200 ms no dialog appears. With the new code the tap is held, the info arrives 1200 ms later, and `MembershipLevelDialog` opens with the gender, level, icon and name of the loaded user. If the info arrives at 106000 ms instead, the difference is 6000, which is greater than 5000, so the tap is dropped and nothing opens. A difference of exactly 5000 still runs.

For the interviewer entry the rules themselves stay as they are. With gender 1 and level 5, an early tap today only sets `mode` to 1; with the new code it also calls `serviceInfo` once the info is there. With gender 0 the repeated tap calls `mateHrQuery`. With gender 1 and level 3 it does nothing, exactly as a tap with loaded info does today. `mode` still becomes 1 before any check, including on a tap that is held and later dropped.

`openUserInfo` keeps its signature, and with loaded info it starts `UserInfoActivity` with `user_id` just as before. I hold the tap inside that function and not in the listeners, so every caller that passes a fragment gets the same behaviour from one place. The difference that a caller can notice is that a call with null info may now start the activity up to five seconds later, so I rewrite its comment to say so. `MeFragment()` still takes no arguments, so the way `HomeActivity` creates it is unaffected.

A test should pin down that each of the three actions, tapped with null info, runs exactly once when a user is emitted in time, and does not run again on a second emission. It should also check that a null emission keeps the tap, and that the tap is lost after more than 5000 ms, after `onPause`, after hiding the fragment and after a tap on `llKefu`. For that last case the value of `mode` should be 0 when the info arrives, since that is the mix-up the rule prevents.

@@ -9,6 +9,7 @@
 package com.example.mvvm.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import app.callbacks.AspectRatioPreDrawListener
 import app.helpers.setThrottledClickListener
 import com.example.mvvm.App
@@ -32,6 +33,12 @@
     // 1：从面试官入口打开客服会话，0：从客服入口打开
     var mode = 0
 
+    // The last tap that needed user info while it was null; runHeldTap repeats it once loaded.
+    private var heldTap: (() -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() at the moment heldTap was set.
+    private var heldTapAt = 0L
+
     override fun initParam() {
     }
 
@@ -70,6 +77,8 @@
         // Mode 0 makes ServiceInfoSuccessHandler open the conversation without first sending the
         // interviewer request message.
         mViewBinding.llKefu.setThrottledClickListener {
+            // A held interviewer tap would set mode back to 1 while this request is running.
+            heldTap = null
             this.mode = 0
             viewModel.serviceInfo()
         }
@@ -98,12 +107,7 @@
         )
 
         mViewBinding.ivQuestion.setThrottledClickListener {
-
-            // Does nothing while user info is still null, so a tap before it loads is ignored.
-            App.AppHolder.appViewModel.userInfo.value?.let {
-                val dialog = MembershipLevelDialog(it.gender, it.level, it.level_icon, it.level_name)
-                dialog.show(childFragmentManager, "MembershipLevelDialog")
-            }
+            showMembershipLevel()
         }
 
         mViewBinding.llMyVip.setThrottledClickListener {
@@ -112,18 +116,8 @@
         mViewBinding.tvAllGift.setThrottledClickListener {
             startActivity(Intent(context, GiftIncomeActivity::class.java))
         }
-        // Mode becomes 1 before the checks, so it stays 1 even when no request follows. Gender 0
-        // calls mateHrQuery; any other gender calls serviceInfo only at level 5; null user info or
-        // other levels do nothing.
         mViewBinding.llInterviewer.setThrottledClickListener {
-            this.mode = 1
-            App.AppHolder.appViewModel.userInfo.value?.apply {
-                if (gender == 0) {
-                    viewModel.mateHrQuery()
-                } else if (level == 5) {
-                    viewModel.serviceInfo()
-                }
-            }
+            contactInterviewer()
         }
     }
 
@@ -143,17 +137,73 @@
         viewModel.worldUserQuery.observe(this, DispatchingObserver(13, this))
         viewModel.lowerLevel.observe(this) { parseState(it, LowerLevelSuccessHandler(this), LowerLevelErrorHandler(this)) }
         viewModel.mateHrQuery.observe(this, MeFragmentUserObserver(this, 1))
-
-
+        App.AppHolder.appViewModel.userInfo.observe(this) { runHeldTap() }
+
+
+    }
+
+    private fun showMembershipLevel() {
+        val user = App.AppHolder.appViewModel.userInfo.value
+        if (user == null) {
+            holdTap { showMembershipLevel() }
+            return
+        }
+        val dialog = MembershipLevelDialog(user.gender, user.level, user.level_icon, user.level_name)
+        dialog.show(childFragmentManager, "MembershipLevelDialog")
+    }
+
+    /**
+     * Mode becomes 1 before the checks, so it stays 1 even when no request follows. Gender 0
+     * calls mateHrQuery; any other gender calls serviceInfo only at level 5; other levels do
+     * nothing. While user info is null the tap is held.
+     */
+    private fun contactInterviewer() {
+        mode = 1
+        val user = App.AppHolder.appViewModel.userInfo.value
+        if (user == null) {
+            holdTap { contactInterviewer() }
+            return
+        }
+        if (user.gender == 0) {
+            viewModel.mateHrQuery()
+        } else if (user.level == 5) {
+            viewModel.serviceInfo()
+        }
+    }
+
+    /**
+     * Keeps only the latest tap and asks for user info again, because the load started in
+     * onResume may have failed.
+     */
+    private fun holdTap(tap: () -> Unit) {
+        heldTap = tap
+        heldTapAt = SystemClock.elapsedRealtime()
+        App.AppHolder.appViewModel.loadUserInfo(false)
+    }
+
+    private fun runHeldTap() {
+        val tap = heldTap ?: return
+        if (App.AppHolder.appViewModel.userInfo.value == null) return
+        // Cleared first, so a second emission cannot repeat the same tap.
+        heldTap = null
+        if (SystemClock.elapsedRealtime() - heldTapAt > HELD_TAP_TIMEOUT_MS) return
+        tap()
     }
 
     companion object {
 
+        // A held tap older than this is dropped instead of surprising the user.
+        private const val HELD_TAP_TIMEOUT_MS = 5000L
+
         /**
-         * Returns without starting anything while user info is null; otherwise UserInfoActivity
-         * receives the user's id under the key "user_id".
+         * While user info is null the tap is held, and the screen opens only if the info arrives
+         * in time. UserInfoActivity receives the user's id under the key "user_id".
          */
         fun openUserInfo(meFragment: MeFragment) {
+            if (App.AppHolder.appViewModel.userInfo.value == null) {
+                meFragment.holdTap { openUserInfo(meFragment) }
+                return
+            }
             App.AppHolder.appViewModel.userInfo.value?.let {
                 val intent = Intent(meFragment.context, UserInfoActivity::class.java)
                 intent.putExtra("user_id", it.id)
@@ -174,4 +224,17 @@
         super.onResume()
         App.AppHolder.appViewModel.loadUserInfo(false)
     }
+
+    // A held tap must not open anything after the user has left the tab.
+    override fun onPause() {
+        super.onPause()
+        heldTap = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            heldTap = null
+        }
+    }
 }
